The login screen forgets where the user was whenever the system recreates it. It always goes back to the login or exit panel that the launch extras pick. Worse, if it was started with the saved-account login extra, it runs that automatic login again. A second launch that reaches the running screen does nothing either, so asking for the exit panel or a saved-account login then has no effect. The screen should keep showing the panel the user was on after recreation, without logging in again. A new launch request should pick the panel and trigger login just as a first launch does.

Today the panel choice is made once, in onCreate, straight from getIntent(). If the "exitLogin" extra is true and ShunbDySdk reports a logged-in user, loginLayout is set to GONE and exitLayout to VISIBLE. Otherwise the reverse happens, and if dataProvider holds a login record and the "login" extra is true, loginLayout.loginWithSavedAccount() runs at once. Nothing looks at savedInstanceState. The other panels (phone registration, switch account, find password) only become visible through the callbacks, which swap visibilities in pairs.

The first problem comes from how Android handles view visibility. The framework does not save it as part of view state. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, onCreate runs again with the same intent. A user halfway through password reset or phone registration lands back on the login panel. If the original intent carried "login" = true, the saved account logs in a second time without anyone asking. That second login matters because the LoginListener callback ends in ShunbDySdkImpl.finishLogin, and a failure writes its status into the SDK's shared login result. An unrequested repeat can therefore report to the game on its own. The screen sizes itself by orientation in getDialogWidth, so a rotation that recreates it is a realistic case.

The second problem is onNewIntent. It only calls super, and its own comment says the new intent is never passed to setIntent nor read. ShunbDySdkImpl builds the intent that opens this activity. If a later launch is delivered to the running instance, which probably happens when the launch mode or flags route it there, its extras are ignored. A game that asks for the exit panel while the login panel is already on top gets nothing, and neither does a game that asks for a saved-account login.

I want one model of "which panel is showing" that both problems can share. I add five private int constants, PANEL_LOGIN through PANEL_EXIT, and two helpers. getCurrentPanel reads the visibilities in the same priority order onBackPressed already uses for exit, find password and phone registration, then checks switch account, with login as the fallback. showPanel makes exactly one of the five layouts VISIBLE and the rest GONE, and treats any value out of range as login. Ints fit a Bundle directly and need no enum serialisation. The constants are private, so nothing outside depends on them.

For recreation I override onSaveInstanceState, call super, and store getCurrentPanel() under a private key. In onCreate, if savedInstanceState contains that key, restorePanel shows the stored panel and skips the intent entirely, which also means no automatic login. One edge case needs a guard. The stored panel can be the exit panel while the user is no longer logged in, for instance after a quit already reported LOGOUT. The original code only shows the exit panel when ShunbDySdk.getInstance().isLogin() is true, so restorePanel falls back to the login panel in that case. It keeps the same rule.

I considered just checking savedInstanceState == null around the old block. That stops the repeated login, but the user would still be thrown back to the login panel. I also considered giving the activity a configChanges declaration, but that lives in the manifest, not here, and it would not help after process death. Saving the panel explicitly covers both cases.

The intent handling moves into applyIntentPanel(Intent, boolean). It keeps the original rule exactly. Exit is shown only when "exitLogin" is true and a user is logged in. Otherwise login is shown, and the saved account logs in when a login record exists and "login" is true. The extra names become private constants with the same string values "exitLogin" and "login", because ShunbDySdkImpl puts those keys on the intent it builds.

The boolean parameter exists because of the first launch. At that point the original code touches only loginLayout and exitLayout and leaves the other three panels as the layout resource defines them. I do not want to change what a fresh start looks like, so with resetPanels false the method sets just those two views, as before. With resetPanels true it goes through showPanel and hides everything else. That is needed in onNewIntent: a new request can arrive while the find-password or registration panel is open, and only setting the login view visible would leave two panels showing at once.

onNewIntent now calls setIntent(intent), so any later getIntent() reads the newest extras, and then applyIntentPanel(intent, true). The comment that claimed the intent has no effect becomes false, so I replace it. The header comment at the top of the file says intent extras choose the first panel. I reword it to cover both new behaviours: new intents also choose a panel, and a recreated screen restores the one that was showing.

Two examples make the difference concrete. Suppose a saved record exists, the intent has login = true, and the user taps forgot password, so findPswLayout is visible. The screen is then recreated. Today onCreate shows the login panel, hides exit, and calls loginWithSavedAccount() again. With the change, onSaveInstanceState stores PANEL_FIND_PSW, which is 3. onCreate finds the key and restorePanel shows findPswLayout with everything else GONE, and no login starts. Second example: the login panel is on top and a new intent arrives with exitLogin = true while isLogin() is true. Today nothing changes. With the change, applyIntentPanel computes showExit as true and showPanel(PANEL_EXIT) displays the exit panel.

Several things stay deliberately untouched. The Facebook callback registration, the GoogleLoginPlugin creation and the restorePurchases call keep their places in onCreate. The restored panel shows only that panel becomes visible; the contents inside it, such as a typed phone number or the current reset step, depend on the widgets' own view state, which probably saves text fields through their ids but may not save everything. The panel callbacks keep their two-view swaps. Each callback hides the panel that is showing and shows one other, so they never leave two visible and do not need to go through showPanel.

onNewIntent behaves as a fresh request for every panel. If a registration terms dialog is open when a new intent arrives, the registration panel is hidden underneath it, and the dialog stays the responsibility of phoneRegLayout, as it is for the back key today. I accept that, because a new launch from the game is an explicit request for a particular panel.

A test should pin down three behaviours. First, recreating the activity with login = true and a saved record does not trigger a second saved-account login, and the screen comes back on the panel that was visible before. Second, a stored exit panel with no logged-in user restores to the login panel. Third, delivering a new intent with exitLogin = true to a running, logged-in instance leaves exitLayout as the only visible panel, and a new intent with login = true starts the saved-account login. The existing check that the launched component is this activity's class name still holds, since neither the class name nor the extras change.

@@ -2,8 +2,10 @@
  * Hosts the login flow as one screen with login, phone registration, account switching, password
  * reset and exit panels, and switches between them by visibility. Each panel reports through a
  * callback set in onCreate. The activity answers by swapping panels, prefilling the login form, or
- * reporting to the ShunbDySdkImpl singleton through finishLogin and finishExit. Intent extras
- * choose the first panel and whether a saved account logs in at once. Activity results go to the
+ * reporting to the ShunbDySdkImpl singleton through finishLogin and finishExit. Intent extras,
+ * both at launch and on every new intent, choose the panel and whether a saved account logs in at
+ * once, while a recreated activity restores the panel that was showing and does not log in again.
+ * Activity results go to the
  * optional Facebook plugin and to the login and registration panels, while back presses step
  * through the panels without closing the activity.
  */
@@ -40,6 +42,16 @@
  */
 @LayoutRes(value = "shunbdysdk_activity_user_login")
 public class LoginActivity extends BaseActivity {
+    private static final String EXTRA_EXIT_LOGIN = "exitLogin";
+    private static final String EXTRA_LOGIN = "login";
+    private static final String STATE_PANEL = "shunbdy_sdk_login_panel";
+
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_PHONE_REG = 1;
+    private static final int PANEL_SWITCH_ACCOUNT = 2;
+    private static final int PANEL_FIND_PSW = 3;
+    private static final int PANEL_EXIT = 4;
+
     @ViewInject(value = "shunbdy_sdk_user_login_root", type = ResInjectType.VIEW)
     private LoginLayout loginLayout;
 
@@ -198,19 +210,13 @@
         if (callbackManager != null) {
             ShunbDySdkImpl.getInstance().getFacebookPlugin().registerCallback(callbackManager, loginLayout.getFacebookCallback());
         }
-        // If exitLogin is set and a user is logged in, the exit panel is shown. Otherwise the
-        // login panel is shown, and if a login record is saved and the login extra is set, the
-        // saved account logs in at once.
-        boolean isExitLogin = getIntent().getBooleanExtra("exitLogin", false);
-        if (isExitLogin && ShunbDySdk.getInstance().isLogin()) {
-            loginLayout.setVisibility(View.GONE);
-            exitLayout.setVisibility(View.VISIBLE);
+        // After recreation the panel that was showing comes back and the intent is not read
+        // again, so a saved-account login is not repeated. On a fresh start the intent extras
+        // choose the panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN));
         } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            exitLayout.setVisibility(View.GONE);
-            if (dataProvider.getLoginRecord() != null && getIntent().getBooleanExtra("login", false)) {
-                loginLayout.loginWithSavedAccount();
-            }
+            applyIntentPanel(getIntent(), false);
         }
 
         // The plugin is built with the SDK's retry count and handed to restorePurchases each time
@@ -252,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the showing panel is kept here.
+        outState.putInt(STATE_PANEL, getCurrentPanel());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         logWithTag("ddd", getClass().getSimpleName() + " onRestart ");
@@ -292,9 +305,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is neither passed to setIntent nor read, so its extras have no effect on
-        // this instance.
         super.onNewIntent(intent);
+        // The new intent replaces the old one, so later getIntent calls see its extras, and it
+        // chooses the panel again as a fresh start would, hiding whichever panel was open.
+        setIntent(intent);
+        applyIntentPanel(intent, true);
     }
 
     /**
@@ -319,4 +334,65 @@
         loginLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * If exitLogin is set and a user is logged in, the exit panel is shown. Otherwise the login
+     * panel is shown, and if a login record is saved and the login extra is set, the saved account
+     * logs in at once. With resetPanels false only the login and exit panels are touched, as on a
+     * first launch; with it true every other panel is hidden as well.
+     */
+    private void applyIntentPanel(Intent intent, boolean resetPanels) {
+        boolean isExitLogin = intent.getBooleanExtra(EXTRA_EXIT_LOGIN, false);
+        boolean showExit = isExitLogin && ShunbDySdk.getInstance().isLogin();
+        if (resetPanels) {
+            showPanel(showExit ? PANEL_EXIT : PANEL_LOGIN);
+        } else {
+            loginLayout.setVisibility(showExit ? View.GONE : View.VISIBLE);
+            exitLayout.setVisibility(showExit ? View.VISIBLE : View.GONE);
+        }
+        if (!showExit && dataProvider.getLoginRecord() != null && intent.getBooleanExtra(EXTRA_LOGIN, false)) {
+            loginLayout.loginWithSavedAccount();
+        }
+    }
+
+    /**
+     * Shows a saved panel again. The exit panel is only restored while a user is still logged in,
+     * otherwise the login panel takes its place.
+     */
+    private void restorePanel(int panel) {
+        if (panel == PANEL_EXIT && !ShunbDySdk.getInstance().isLogin()) {
+            panel = PANEL_LOGIN;
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * Makes exactly one panel visible and hides the others. Unknown values show the login panel.
+     */
+    private void showPanel(int panel) {
+        if (panel < PANEL_LOGIN || panel > PANEL_EXIT) {
+            panel = PANEL_LOGIN;
+        }
+        loginLayout.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        phoneRegLayout.setVisibility(panel == PANEL_PHONE_REG ? View.VISIBLE : View.GONE);
+        switchAccountLayout.setVisibility(panel == PANEL_SWITCH_ACCOUNT ? View.VISIBLE : View.GONE);
+        findPswLayout.setVisibility(panel == PANEL_FIND_PSW ? View.VISIBLE : View.GONE);
+        exitLayout.setVisibility(panel == PANEL_EXIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the showing panel in the same order onBackPressed checks them, falling back to login.
+     */
+    private int getCurrentPanel() {
+        if (exitLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_EXIT;
+        } else if (findPswLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_FIND_PSW;
+        } else if (phoneRegLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PHONE_REG;
+        } else if (switchAccountLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SWITCH_ACCOUNT;
+        }
+        return PANEL_LOGIN;
+    }
+
 }
